The action bar spaces its items in only one way. Every item gets the same fixed margin on its left, the first one included, and a title bar that wants something else has no say in it. A bar with a single button therefore always carries empty space before that button.

Let the owner of a bar choose the gap in pixels, return to the standard gap later, and decide whether the first item has a gap before it. Changes should take effect on items already showing, and survive a new item list. Bars that choose nothing must look as they do today.

The spacing in setItems is fixed. It reads action_bar_margin from ResTools into a local, and the loop passes that value as the left margin of every item's LinearLayout.LayoutParams. The comment there says outright that the first item is included. Nothing in that calculation depends on the bar's state, so two bars in different title bars cannot be spaced differently.

The space before the first item is the awkward part. Between two buttons the margin separates them, but before the first one it separates nothing and only makes the row wider. Take action_bar_margin as 10 pixels for the sake of an example. Three items get left margins of 10, 10 and 10, so the row carries 30 pixels of gap where 20 would separate the buttons. With one item, all 10 pixels sit in front of it.

An owner could work around this by walking the children after setItems and rewriting their layout parameters. That would have to be repeated after every setItems call, because each call builds fresh parameters, and it would push the bar's layout details into the title bars. The bar already owns this calculation, so the choice belongs here as state that setItems consults.

I want two independent settings. One is the gap itself, set with setItemGap in pixels, the same unit setMargins takes. The other is whether the first item gets that gap, set with setLeadingGapEnabled. Folding both into one value would not work, because a gap of zero removes the space between buttons as well as the space before the first. I also prefer setters to extra arguments on setItems or the constructor. BaseTitleBar and HomepageTitleBar already call setItems with just a list, and they should go on compiling and getting the same layout.

For the default I keep a marker, GAP_FROM_RESOURCE, instead of reading the dimension once in the constructor. The resource is looked up today when items are set, and I would rather leave that moment alone than assume the value can be fixed at construction. The marker is -1, and any negative argument to setItemGap is mapped to it, which also gives callers a way back to the standard gap. The cost is that a negative gap cannot be used to overlap items; that seems a fair trade for a row of buttons, and the method comment says so.

The setters have to work on a bar that is already filled, otherwise the result would depend on whether the owner calls them before or after setItems. So when a value really changes, updateItemMargins goes over the current children and sets only the left margin, keeping the top, right and bottom values each child has. It hands the parameters back through setLayoutParams, which asks for a new layout pass. I do not call setItems again for this, because detaching and re-adding every view and rewiring its click listener is far more than a margin change needs. On an empty bar the loop does nothing and the stored value waits for the next list.

Both paths must agree on which item counts as first, so the rule lives in a single helper, leftMarginAt, which takes a child index and the resolved gap. In setItems the index is getChildCount() taken just before addView. The method starts with removeAllViews, so that count is 0 for the first item and rises by one with each. In updateItemMargins the index is the child's own position, which is the same number. The gap is still resolved once per pass and not once per item.

With the same 10 pixel dimension and three items, an untouched bar still gives 10, 10 and 10, since the marker resolves to the resource and the leading gap is on. Calling setLeadingGapEnabled(false) gives 0, 10 and 10. Adding setItemGap(4) gives 0, 4 and 4 on the views already in the bar, and a later setItems with two items gives 0 and 4. A following setItemGap(-1) brings those two back to 0 and 10.

One case I accept as it is: position is counted over children, not over visible ones. If an owner hides the first button with View.GONE while the leading gap is off, the second button keeps its gap although it now appears first. Following visibility would mean watching the items for changes, which is out of proportion here. Casting the child's parameters to LinearLayout.LayoutParams is safe for what setItems installs, though an owner that replaces an item's parameters with another type would break it; that is unlikely, since LinearLayout itself relies on that type during layout.

A test should first pin the default: with neither setter called, every item's left margin equals action_bar_margin. It should then check the margins when each setter is called before setItems and again when called after it, and expect the same numbers both ways. A third check should confirm that a negative gap restores the resource value and that a second setItems keeps the chosen settings. The comment in the loop that promises a gap for the first item has to be reworded too, because it no longer always holds.

@@ -2,7 +2,8 @@
  * Right-aligned row of TitleBarItem views for a title bar. setItems rebuilds the row from a list
  * and wires every item to one shared ActionBarClickListener. That listener hands the clicked item
  * to the ActionBarListener given at construction. onThemeChange asks each stored item to reload
- * its resources.
+ * its resources. setItemGap and setLeadingGapEnabled change the spacing of the row; without them
+ * every item has action_bar_margin on its left.
  */
 package com.uc.framework.ui.widget.titlebar.actionbar;
 
@@ -31,6 +32,11 @@
         public void onActionBarItemClick(TitleBarItem v);
     }
 
+    /**
+     * Value of itemGap that stands for the action_bar_margin dimension
+     */
+    private static final int GAP_FROM_RESOURCE = -1;
+
     ActionBarListener listener;
 
     /**
@@ -39,6 +45,10 @@
     protected View.OnClickListener itemClickListener;
 
     public List items;
+
+    private int itemGap = GAP_FROM_RESOURCE;
+
+    private boolean leadingGapEnabled = true;
 
     public ActionBar(Context context, ActionBarListener listener) {
         super(context);
@@ -50,7 +60,7 @@
     /**
      * 实现子类需要提供Item
      *
-     * @param items
+     * @param items spaced according to setItemGap and setLeadingGapEnabled
      */
     public final void setItems(List items) {
         // Old views are dropped before the new list is checked, so passing null or an empty list
@@ -62,20 +72,66 @@
             return;
         }
 
-        int TitileActionItemLeftGaping = ResTools
-                .getDimenInt(R.dimen.action_bar_margin);
+        int TitileActionItemLeftGaping = resolveItemGap();
         for (Object item : this.items) {
             // Every element must be a TitleBarItem, or this cast throws ClassCastException.
             TitleBarItem barItem = (TitleBarItem) item;
 
             LinearLayout.LayoutParams Layout = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // The action_bar_margin gap goes on the left of every item, the first one included,
-            // and items fill the bar's height.
-            Layout.setMargins(TitileActionItemLeftGaping, 0, 0, 0);
+            // The gap goes on the left of every item, the first one only while the leading gap is
+            // enabled, and items fill the bar's height. The child count is this item's index.
+            Layout.setMargins(leftMarginAt(getChildCount(), TitileActionItemLeftGaping), 0, 0, 0);
             barItem.setLayoutParams(Layout);
             addView(barItem);
             barItem.setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Sets the gap on the left of each item, also for items already in the bar.
+     *
+     * @param gap in pixels; any negative value goes back to action_bar_margin
+     */
+    public final void setItemGap(int gap) {
+        int newGap = gap < 0 ? GAP_FROM_RESOURCE : gap;
+        if (itemGap == newGap) {
+            return;
+        }
+        itemGap = newGap;
+        updateItemMargins();
+    }
+
+    /**
+     * Sets whether the first item has the gap on its left too. Enabled by default.
+     *
+     * @param enabled
+     */
+    public final void setLeadingGapEnabled(boolean enabled) {
+        if (leadingGapEnabled == enabled) {
+            return;
+        }
+        leadingGapEnabled = enabled;
+        updateItemMargins();
+    }
+
+    private int resolveItemGap() {
+        return itemGap == GAP_FROM_RESOURCE
+                ? ResTools.getDimenInt(R.dimen.action_bar_margin) : itemGap;
+    }
+
+    private int leftMarginAt(int index, int gap) {
+        return index == 0 && !leadingGapEnabled ? 0 : gap;
+    }
+
+    private void updateItemMargins() {
+        int gap = resolveItemGap();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.setMargins(leftMarginAt(i, gap), params.topMargin, params.rightMargin,
+                    params.bottomMargin);
+            child.setLayoutParams(params);
         }
     }
 
